The alert dialog's optional text field is too bare to ask for a value. Callers cannot give it a hint or an initial text, and a positive tap on an empty or whitespace-only field is still passed on as a confirmation with an empty string. Whatever the user has typed is also lost when the dialog is rebuilt, for example on rotation.

Callers should be able to supply a hint and a starting text, and to demand non-blank input before the positive button can be used. Typed text should survive a rebuild. Existing calls must keep compiling and confirming as they do now.

When showField is true, onCreateDialog builds a plain EditText, gives it layout parameters, limits it to one line, sets a URI input type and passes it to builder.setView. Nothing else about the field can be configured. The user sees an empty box with no hint, and a caller that already knows a likely value has no way to offer it.

The second gap is in the positive button. Its handler calls sendResult(true, inputField?.text?.toString()?.trim()), so it confirms whatever the field holds. If the user types two spaces, trim produces an empty string, and sendResult receives true together with "". A caller that needs a value can only discover the problem in onConfirm. By then it is too late to correct the input, because the comment on sendResult says the dialog is dismissed straight after the listener has been notified.

The third gap is state. The field is a local variable in onCreateDialog, it has no view id, and its text is never stored. Android saves view state only for views that have an id, so this EditText is skipped. Each time the dialog is rebuilt, a new empty field appears. If the user types "  abc" and rotates the device, the field comes back empty, and a positive tap then reports "".

All three gaps concern the same thing, which is the field's life from creation to the reported result, so I treat them together. The options belong in newInstance next to showField, because the dialog's configuration travels in the argument bundle and therefore survives recreation with the fragment. I add fieldHint, fieldText and requireText, each with a default that matches today's behaviour.

The new parameters go after enableBack, at the end of the list. MainActivity passes nine positional arguments to newInstance, so a parameter inserted next to showField would shift the later ones and break that call. At the end, the defaults null, null and false apply, and every existing call keeps its meaning. Kotlin callers that want the new options can name them.

For the blank check I considered testing the text in the positive handler and ignoring the tap. That does not work well with AlertDialog.Builder, because a button set through the builder closes the dialog after its handler has run, whatever the handler decides. Avoiding that means replacing the click listener on the button itself. Disabling the button while the text is blank is simpler, and it also shows the user in advance that something is missing.

The button can only be disabled once it exists. An AppCompat AlertDialog inflates its buttons when it is shown, not when the builder creates it, so getButton returns nothing useful inside onCreateDialog. DialogFragment shows its dialog in onStart, which makes the point just after super.onStart() the first safe one. I set the initial state there through updatePositiveButton, and a TextWatcher calls the same function after each change.

The enabled state and the reported value must agree on what counts as empty. I therefore move the trimming expression into getFieldText and use it in both places. With requireText set and two spaces in the field, getFieldText returns "", so the button stays disabled. Once the user types "  abc ", it returns "abc", the button becomes enabled, and sendResult receives "abc". Without requireText, two spaces still confirm with "", exactly as now.

For the typed text, giving the EditText a fixed id would let the platform save it, but that needs a new id resource and leaves the order of initial text and restored text implicit. I prefer to write the text in onSaveInstanceState and read it back in createInputField. The raw text is stored, not the trimmed one, so in the rotation example the field returns with "  abc" and a positive tap reports "abc".

The saved text has to win over the initial text, and it must do so even when it is empty. If a caller passes fieldText "abc" and the user clears the field before rotating, the saved value is "". The elvis operator falls back to the argument only when the saved value is null, so the field stays cleared instead of showing "abc" again. On first display there is no saved state, and the initial text is used with the cursor placed at its end.

These lifecycle callbacks need access to the field, so it becomes a private property instead of a local variable. I clear it in onDestroyView so that the fragment does not hold a view of a dialog that is gone. The state should already have been saved by then in a normal recreation. The base class FixedDialogFragment probably has its own onDestroyView handling, so I call super first; it still has to be checked that it leaves these callbacks open to override.

One odd combination needs care: requireText set to true while showField is false. There is then no field to fill in, so disabling the button would leave the user unable to confirm. updatePositiveButton returns early when inputField is null, which makes requireText meaningless without a field. If a caller asks for a field but gives no positive button, there is no usable button for the setting to affect, and nothing else changes.

I leave the margins, the single line and the URI input type as they are, only moved into createInputField with the rest of the setup. Changing the input type would alter the keyboard for callers that already show the field, and nothing here calls for that. The AlertDialogListener contract also stays the same, so LoginFragment and the activities that implement it need no change.

Tests should pin down the defaults first: with showField alone, the positive button is enabled on an empty field and a tap reports "". With requireText, the button should start disabled for a null or blank fieldText, become enabled after "abc" is typed, and be disabled again when the text is deleted. A recreation test should cover both typed text and a cleared initial text. A last case should set requireText without showField and confirm that the button still works.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +47,56 @@
         return parentFragment as? AlertDialogListener ?: activity as? AlertDialogListener
     }
 
+    // Set only while a dialog with a text field exists.
+    private var inputField: EditText? = null
+
+    private fun getFieldText(): String? = inputField?.text?.toString()?.trim()
+
+    /**
+     * A saved text wins over the initial one even when it is empty, so a field the user cleared
+     * stays cleared when the dialog is rebuilt.
+     */
+    private fun createInputField(args: Bundle, savedInstanceState: Bundle?): EditText {
+        val margin = resources.getDimension(R.dimen.margin).toInt()
+        val llp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llp.setMargins(margin, margin, margin, margin)
+
+        val field = EditText(requireContext())
+        field.layoutParams = llp
+        field.maxLines = 1
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        field.hint = args.getString(TAG_FIELD_HINT)
+
+        val text = savedInstanceState?.getString(STATE_FIELD_TEXT) ?: args.getString(TAG_FIELD_TEXT)
+        if (text != null) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Keeps the positive button disabled while a required text is blank. Without a field there is
+     * nothing to fill in, so the button is left alone.
+     */
+    private fun updatePositiveButton() {
+        val requireText = arguments?.getBoolean(TAG_REQUIRE_TEXT) ?: false
+        if (!requireText || inputField == null) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = !getFieldText().isNullOrEmpty()
+    }
+
     /**
      * Notifies before dismissing, so the listener gets onConfirm first and onAlertDialogDismiss
      * afterwards through onDismiss.
@@ -67,26 +119,11 @@
         // Stays false when there are no arguments, which makes the dialog non-cancelable;
         // newInstance otherwise defaults it to true.
         var enableBack = false
-        var inputField: EditText? = null
         arguments?.let { args ->
             val showField = args.getBoolean(TAG_SHOW_FIELD)
             enableBack = args.getBoolean(ARGUMENT_ENABLE_BACK)
             if (showField) {
-                inputField = EditText(context)
-                val llp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin = resources.getDimension(R.dimen.margin).toInt()
-                llp.setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-                )
-                inputField?.layoutParams = llp
-                inputField?.maxLines = 1
-                inputField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                inputField = createInputField(args, savedInstanceState)
                 builder.setView(inputField)
             }
 
@@ -100,7 +137,7 @@
                 // Trims the field text, so "  abc " is reported as "abc"; without a field the text
                 // is null.
                 builder.setPositiveButton(positive) { _, _ ->
-                    sendResult(true, inputField?.text?.toString()?.trim())
+                    sendResult(true, getFieldText())
                 }
             }
 
@@ -127,6 +164,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        inputField?.let { outState.putString(STATE_FIELD_TEXT, it.text?.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputField = null
+    }
+
     /**
      * The listener is called before the base class handles the dismissal.
      */
@@ -141,6 +195,10 @@
         private const val TAG_POSITIVE_BUTTON = "positive"
         private const val TAG_NEGATIVE_BUTTON = "negative"
         private const val TAG_SHOW_FIELD = "input field"
+        private const val TAG_FIELD_HINT = "field hint"
+        private const val TAG_FIELD_TEXT = "field text"
+        private const val TAG_REQUIRE_TEXT = "require text"
+        private const val STATE_FIELD_TEXT = "saved field text"
         private const val ARGUMENT_COLOR = "color background"
         private const val ARGUMENT_ENABLE_BACK = "enable back"
 
@@ -153,7 +211,11 @@
             @StringRes negativeButtonTitle: Int? = null,
             showField: Boolean = false,
             @ColorInt color: Int = 0,
-            enableBack: Boolean = true
+            enableBack: Boolean = true,
+            // The options below have an effect only together with showField.
+            fieldHint: String? = null,
+            fieldText: String? = null,
+            requireText: Boolean = false
         ) = AlertDialogFragment().apply {
             arguments = Bundle().apply {
                 // An explicit titleStr takes precedence over the title resource id.
@@ -166,6 +228,9 @@
                     putInt(TAG_NEGATIVE_BUTTON, it)
                 }
                 putBoolean(TAG_SHOW_FIELD, showField)
+                putString(TAG_FIELD_HINT, fieldHint)
+                putString(TAG_FIELD_TEXT, fieldText)
+                putBoolean(TAG_REQUIRE_TEXT, requireText)
                 putInt(ARGUMENT_COLOR, color)
                 putBoolean(ARGUMENT_ENABLE_BACK, enableBack)
             }
